The complaint holder accepts a mobile number and a user id but offers no way to read either back, so that data cannot be used after it is set. Every screen that shows a complaint also has to work out for itself which of the two type texts applies, whether an attachment really exists, and whether a remark was given. Empty strings from missing JSON keys slip past those checks. The object should answer these questions itself, treating empty or blank values as absent. Existing accessors and their results must stay unchanged.

Today the class is a pure bag of fields with setters and getters, and its header comment says so plainly: no logic, no checks. That was fine while the screens only copied values into views. But the read side has gaps. `mobileNo` and `userId` have setters and no getters. The dashboards fill the mobile number from the JSON, and then nothing anywhere can read it again, so it travels through the intent extra for nothing.

The second gap is the type text. There are two type-text fields, `hcomplaintTypeText` and `eComplaintTypeText`. A complaint normally carries one or the other. The description screen sets its type label from `geteComplaintTypeText()` in one path and `getHcomplaintTypeText()` in another, so the choice lives outside the object. That choice depends only on data the object already holds, so the holder is the natural place to make it.

The third gap is the attachment check. The description screen decides whether there is a document with `getDocString() == null || getDocType() == 0`. The modal is filled through `optString`, which yields an empty string rather than null when a key is missing. So a complaint whose JSON lacks the doc string but has a non-zero doc type passes that null test and is treated as having a document. Take docString "" and docType 3: the current expression says there is an attachment, though nothing can be shown. The same empty-string issue applies to the remark shown in the remark field.

The wanted outcome is for the object to answer three questions itself: which type text to display, whether an attachment is present, and whether a remark exists. It should also give read access to the two fields that are write-only today. One shared rule treats null, empty and whitespace-only strings alike as absent. I put that rule in a single private static helper, `isBlank`, so the three helpers cannot drift apart. It uses only `String.trim()` and `isEmpty()`, so no import is needed.

`hasDocument()` returns true only when `docString` is not blank and `docType` is not 0. For docString "" and docType 3, the result becomes false where the caller's expression gives true. For any non-empty doc string with docType 0, both give false, since the zero check is unchanged. For null with any type, both give false. So the new answer is stricter only for blank strings, which is the case that was wrong. I leave the existing caller expression alone. The task is to offer the correct answer, and moving the screens over is their own change.

`getComplaintTypeText()` returns `hcomplaintTypeText` when it is not blank, otherwise `eComplaintTypeText` when that is not blank, otherwise null. Say a complaint arrives with an empty `hcomplaintTypeText` (a missing key) and "Food quality" in `eComplaintTypeText`. Today a screen has to know which getter to call. The new method returns "Food quality". If both are filled, which should not happen, the `h` text wins. I document that order rather than leave it implicit.

I considered falling back to `complaintType` when both texts are blank. That field probably holds a code rather than a display text, so showing it would be worse than showing nothing. Returning null also matches the class's convention that unset strings read as null.

`hasRemark()` is simply the negation of `isBlank(remarkByMess)`. A remark of "   " counts as absent, and so does the empty string that an absent `ttgr_description` key produces.

The getters `getMobileNo()` and `getUserId()` return the fields exactly as stored, with no blank handling. They mirror the existing plain getters, and callers that want the raw value should get it.

Another option was to normalise blanks to null inside the setters. That would change what existing getters return for values set today. For example, `getDocString()` would return null instead of "", and that changes the outcome of the caller's current null check. The task asks that existing results stay the same, so the normalisation belongs only in the new helpers, and every setter and getter keeps its behaviour.

Several comments become false or incomplete and need mending. The header says the class has no logic or checks. It now has read-only helpers, though it still validates nothing on the way in. The `docType` comment gains a note that `hasDocument` treats 0 as no document. The two type-text fields get comments explaining that normally one is filled and which one the combined getter prefers. The javadoc on the `e`-prefixed accessors points to the combined getter as well.

On serialization: the class keeps the same fields, so the serialized form keeps the same shape. The implicit serial version identifier, however, is derived partly from the non-private methods, so adding public methods changes it. The object is only handed between activities inside one running app through `putExtra`, so sender and receiver always share the same class. It is probably never written to lasting storage, which would still need checking before relying on it. I don't add an explicit identifier, since that would not match the old implicit one anyway.

Tests should pin down the blank rule for each helper across null, "", whitespace and a real value. `hasDocument` needs docType 0 with a real string, which gives false, and a real string with a non-zero type, which gives true. `getComplaintTypeText` needs four cases: only `h` set, only `e` set, both set (`h` wins) and neither set (null). The round trips through `getMobileNo` and `getUserId` should return exactly what was set, including "" unchanged. A final check should confirm that `getDocString`, `getRemarkByMess` and the two type-text getters still return "" when "" was set.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one complaint, filled through setters and read through getters, with no logic
- * or checks. Every String stays null and docType stays 0 until set. Serializable lets putExtra
- * carry the whole object, whose fields are all Strings or an int.
+ * Holder for one complaint, filled through setters and read through getters. Besides the plain
+ * accessors it offers a few read-only helpers (hasDocument, hasRemark, getComplaintTypeText) that
+ * treat null, empty and whitespace-only Strings alike as absent; nothing is validated on the way
+ * in, and the plain getters return exactly what was set. Every String stays null and docType
+ * stays 0 until set. Serializable lets putExtra carry the whole object, whose fields are all
+ * Strings or an int.
  */
 package com.syvitix.mpacademy.modal;
 
@@ -24,10 +27,18 @@
     String description;
     String docString;
     /**
-     * A primitive int, so an unset docType reads as 0 rather than null.
+     * A primitive int, so an unset docType reads as 0 rather than null. hasDocument counts 0 as
+     * no document.
      */
     int docType;
+    /**
+     * One of the two type texts. A complaint normally carries either this or eComplaintTypeText;
+     * getComplaintTypeText picks whichever is filled and prefers this one if both are.
+     */
     String hcomplaintTypeText;
+    /**
+     * The other type text; see hcomplaintTypeText.
+     */
     String eComplaintTypeText;
     String mobileNo;
     String remarkByMess;
@@ -94,6 +105,14 @@
         this.docType = docType;
     }
 
+    /**
+     * True when an attachment can be shown: docString holds something other than blanks and
+     * docType is not 0. An empty docString, as a missing JSON key yields, counts as no document.
+     */
+    public boolean hasDocument() {
+        return !isBlank(docString) && docType != 0;
+    }
+
     public String getHcomplaintTypeText() {
         return hcomplaintTypeText;
     }
@@ -104,7 +123,8 @@
 
     /**
      * The accessors keep the field's lower-case prefix, as geteComplaintTypeText and
-     * seteComplaintTypeText.
+     * seteComplaintTypeText. To show a type without choosing between the two type texts, use
+     * getComplaintTypeText.
      */
     public String geteComplaintTypeText() {
         return eComplaintTypeText;
@@ -114,6 +134,24 @@
         this.eComplaintTypeText = eComplaintTypeText;
     }
 
+    /**
+     * The type text to display: hcomplaintTypeText when it is not blank, otherwise
+     * eComplaintTypeText when that is not blank, otherwise null.
+     */
+    public String getComplaintTypeText() {
+        if (!isBlank(hcomplaintTypeText)) {
+            return hcomplaintTypeText;
+        }
+        if (!isBlank(eComplaintTypeText)) {
+            return eComplaintTypeText;
+        }
+        return null;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -126,6 +164,13 @@
         this.remarkByMess = remarkByMess;
     }
 
+    /**
+     * True when the remark holds something other than blanks.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remarkByMess);
+    }
+
     public String getResolvedActionDate() {
         return resolvedActionDate;
     }
@@ -142,7 +187,18 @@
         this.status = status;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null, empty and whitespace-only Strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
